The printer list reads the paired Bluetooth devices once, when the screen opens, and never again. If Bluetooth is switched off, the list is simply empty and nothing tells the user why. If they switch Bluetooth on or pair a printer in the system settings while the screen is open, the list stays empty or stale until they leave and come back. A phone without Bluetooth gives no hint either.

The screen should:
- offer to switch Bluetooth on when it is off;
- say so when Bluetooth is missing or the user declines;
- keep the list in step with Bluetooth being switched on or off and with devices being paired or unpaired.

Today `initData` does three things in one pass. It starts the connection service through the `PrinterManager` singleton, builds a list from `BluetoothAdapter.getDefaultAdapter().getBondedDevices()`, and hands that list with `ev_null` to `setDeviceList`. The existing comment already says that with no adapter or no bonded set, an empty list is handed over. After that, nothing in the screen touches the device list again; the only later `notifyDataSetChanged` calls redraw rows that are already there.

The problem comes from how the platform behaves when Bluetooth is off. `getBondedDevices` gives back an empty set, or `null` on some versions, which the existing check already covers. So a phone with a printer paired but Bluetooth switched off opens this screen to an empty list. The only hint is whatever `ev_null` shows, and the screen has no way to recover. If the user then pulls down quick settings and turns Bluetooth on, the list still shows nothing, because it was loaded once. The same happens when someone pairs a new label printer in the system settings and comes back here: the new device is missing until the screen is reopened. For a screen whose whole job is picking a printer, that is the main path failing, not an edge case.

The callers show how people arrive here. The batch print screen calls `start(..., false)` so the list closes after a successful connection. The label preview screen starts the activity with a bare intent, which reads as not a settings visit. In both cases the user is in the middle of printing. An empty list with no explanation sends them out of the flow to fix Bluetooth and back again.

I want two things.

First, when the adapter exists but is not enabled, the screen should ask the platform to switch it on with the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog. If the phone has no adapter at all, a short toast should say so. If the user declines the dialog, another toast should tell them Bluetooth is still off. Toasts go through `ToastManager`, the same way the connect result is reported.

Second, the list should follow the Bluetooth state while the screen is open. A `BroadcastReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and reloads the bonded devices when something relevant happens.

To make the reload possible, the body that builds the list moves into its own private method, `loadBondedDevices`. `initData` and the receiver both call it. Its contents stay as they are, including the null checks and the comment about handing over an empty list, so the first load behaves exactly as before. `initData` keeps `startConnectService` as its first step, because the comment there explains that it sets the printer id used to remember the connected device.

I considered reloading in `onResume` instead of registering a receiver. That would cover coming back from the system settings, but not the quick-settings toggle, which does not pause the activity. It would also reload on every return from any screen. The broadcasts say exactly what changed, so the receiver is the more precise tool. I also considered doing the reload in `onActivityResult` after the enable dialog returns `RESULT_OK`. The state broadcast already arrives once the adapter reaches `STATE_ON`, and reloading at `RESULT_OK` could run while the adapter is still turning on and list nothing. So `onActivityResult` only handles the declined case and shows the toast.

The receiver filters events so it does not reload on transient states. For the adapter, only `STATE_ON` and `STATE_OFF` trigger a reload; the turning-on and turning-off states are ignored. For bonding, only `BOND_BONDED` and `BOND_NONE` count, and `BOND_BONDING` is skipped. On `STATE_OFF` the reload gives the empty list again, which matches what the screen would show if it were opened with Bluetooth off. The missing-extra defaults are `BluetoothAdapter.ERROR` and `BluetoothDevice.ERROR`, so an odd intent without the extra does nothing.

Registration happens in `initData` and only when an adapter exists. Without hardware no state broadcast can arrive, so there is nothing to listen for. The receiver lives in a field that stays `null` until it is registered. `onDestroy` unregisters it only when it is set, then clears it. This avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered, for example if the activity is torn down before `initData` runs. I unregister before calling `super.onDestroy()`. `BaseActivity` probably lets subclasses override `onDestroy` and `onActivityResult` like any activity, and I keep the `super` calls in both.

Two examples make the difference concrete. A phone has one paired printer and Bluetooth is off, and the batch print screen opens the list. Today `getBondedDevices` yields an empty set, `setDeviceList` gets an empty list, the empty view shows, and switching Bluetooth on changes nothing. With the change, the enable dialog appears. When the user accepts, the adapter reports `STATE_ON`, `loadBondedDevices` runs, and the printer row appears ready to connect. If they decline, `onActivityResult` sees a result other than `RESULT_OK` for the request code and shows "蓝牙未开启", and the list stays empty. In the second example Bluetooth is on and the user pairs another printer in settings while this screen sits underneath. Today the new device is missing. With the change, the `BOND_BONDED` broadcast reloads the list and the device shows up.

Permissions need a thought. On newer Android versions, both `getBondedDevices` and the enable request need the Bluetooth connect permission. The screen already calls `getBondedDevices`, so the permission is probably already declared and granted by the time this screen runs, but that still has to be checked. The state and bond broadcasts are system broadcasts, so registering for them needs no exported flag.

The rest stays the same. The `is_setting` extra and `start` are untouched, and so are both row listeners. The connect callback still redraws and finishes only on success when not in setting mode. The launcher test only checks the component class name, which does not change. The header comment that describes `initData` now describes the enable request and the receiver as well.

A test should pin down several things:
- With the adapter disabled, opening the screen fires an intent with `ACTION_REQUEST_ENABLE`.
- A `STATE_ON` broadcast leads to `setDeviceList` receiving the bonded devices.
- A `BOND_BONDING` broadcast does not reload.
- Declining the dialog produces the toast.
- Destroying the activity unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the phone's paired Bluetooth devices so that one can be connected as the printer
- * through PrinterManager. initData starts PrinterManager's connection service and fills the
- * adapter from the bonded devices, passing ev_null along with them. Row actions come back through
+ * through PrinterManager. initData starts PrinterManager's connection service, asks for Bluetooth
+ * to be switched on when it is off and fills the adapter from the bonded devices, passing ev_null
+ * along with them; a receiver refills it when Bluetooth is switched on or off or a device is paired
+ * or unpaired while the screen is open. Row actions come back through
  * the listener set in bindEvents, which connects or disconnects through the PrinterManager
  * singleton and redraws the list. The is_setting extra written by start decides whether a
  * successful connection closes the screen.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,15 @@
     private RecyclerView rv_device;
     private EmptyView ev_null;
     private BlueToothDeviceAdapter adapter;
+
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1001;
+
+    /**
+     * Reloads the paired devices whenever Bluetooth is switched on or off, or a device is paired
+     * or unpaired, while this screen is open. Registered in initData, unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBluetoothReceiver;
 
     @Override
     public String getName() {
@@ -120,6 +134,21 @@
     public void initData() {
         // The printer id is set here, so a device connected from this list is saved for later.
         PrinterManager.getInstance().startConnectService(this);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            ToastManager.getInstance().showToast("本机不支持蓝牙");
+        } else {
+            registerBluetoothReceiver();
+            if (!bluetoothAdapter.isEnabled()) {
+                // Bonded devices cannot be listed while Bluetooth is off; the receiver reloads the
+                // list once the user has switched it on.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
+        loadBondedDevices();
+    }
+
+    private void loadBondedDevices() {
         // With no Bluetooth adapter on the phone or no bonded set, the list stays empty and is
         // handed over as such.
         List<BluetoothDevice> devices = new ArrayList<>();
@@ -129,4 +158,48 @@
         }
         adapter.setDeviceList(devices, ev_null);
     }
+
+    private void registerBluetoothReceiver() {
+        mBluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Only settled states reload; turning on or off is skipped.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                        loadBondedDevices();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // A device still bonding is not in the bonded set yet.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                        loadBondedDevices();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(mBluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user agrees, the state receiver reloads the list once Bluetooth is on.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            ToastManager.getInstance().showToast("蓝牙未开启");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBluetoothReceiver != null) {
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
